A field that holds only spaces passes validation today. If a user types a single space as their email, username, TOTP, client ID, client secret, key connector URL or verification code, the input is reported as valid, although nothing usable was entered, and the mistake can only surface later. For these seven types, whitespace alone should give the same required-field result as an empty field. MASTER_PW and MEMORABLE_PW must keep accepting whitespace, because a space can be a real character there. Input that merely has spaces around its content must still pass.

The rule that decides every result is the `input.isNotEmpty()` test in `validateRequired`. It fails only the empty string, and the comment above it says so: whitespace counts as content, so `" "` is `Valid` while `""` is `Invalid`. Every branch in `validate` passes the raw `input` to that function, so the type has no influence on whether the input passes. It only ends up as the `type` of the `Invalid` result.

That uniform rule is too lenient for most of the types. An email, a username, a one-time code, a client identifier or a URL has no meaning when it consists of spaces only. For someone filling in a form, a stray space in such a field is the same situation as leaving it empty, and the required-field message is the right answer to both. Today the first case gets `Valid`, so the caller probably goes on to use a value that cannot work.

The rule cannot simply be tightened for everything, though. `MASTER_PW` and `MEMORABLE_PW` look like secrets that the user chooses, and a space is a legitimate character in such a secret. If the validator started to refuse one made of spaces, a user who already has it could probably no longer get in. So the distinction has to follow the type, and `validate` is where the type is already examined.

I therefore want two groups in the `when`. `MASTER_PW` and `MEMORABLE_PW` share a branch that passes `input` as it is. `EMAIL`, `USERNAME`, `TOTP`, `CLIENT_ID`, `CLIENT_SECRET`, `KEY_CONNECTOR_URL` and `VERIFICATION_CODE` share a branch that passes `input.trim()`. `CLIENT_SECRET` is the one that needs a moment's thought, because it is a secret too. It is probably issued together with the client ID rather than invented by the user, so a value made only of spaces is far more likely a slip than a real secret, and it belongs with the seven.

Sharing branches is part of the solution rather than tidying on the side. With one block per type, the trimming would have to be repeated seven times, and a reader would have to compare nine nearly identical blocks to find out which ones trim. With two groups, the policy can be read directly from the two lists of types, and someone who adds a type later has to choose one of them.

The obvious alternative is to replace `isNotEmpty()` with `isNotBlank()` inside `validateRequired`. On its own that would also refuse whitespace for `MASTER_PW` and `MEMORABLE_PW`. To avoid that, the function would need either a second look at the type or a second copy of the code that builds the `Invalid` result. Trimming the argument gives the same outcome, because a string is blank exactly when nothing is left of it after `trim()`. It also keeps a single function responsible for the result and its message.

Take `USERNAME` with the input `" "`. Under the present lines `validateRequired` receives `" "`, `isNotEmpty()` is true, and the result is `Valid`. Under the new lines it receives `""`, `isNotEmpty()` is false, and the result is `Invalid` with `type` set to `USERNAME` and `R.string.validation_field_required` as its text. With `MASTER_PW` and the same `" "`, the function receives `" "` both before and after, so the result remains `Valid`.

Now take `USERNAME` with `" abc "`. The present lines test `" abc "` and return `Valid`. The new lines test `"abc"` and return `Valid` as well, so padding around real content causes no new failures. The trimmed string is used only for the test. `ValidationResult2.Valid` is returned without any text, so the caller still holds `" abc "` and has to trim its own copy if it wants the shorter form. I want the KDoc of `validate` to say this, because a reader who sees `trim()` in the branch could otherwise assume that the value is cleaned up for them.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. Tabs, line breaks and non-breaking spaces therefore count as missing content too, which suits text pasted from elsewhere. A zero-width space is not whitespace by that definition, so a field holding only that character still passes. I accept that, since treating invisible characters in general is a different question. An empty string stays `Invalid` for all nine types, and an unsupported type still reaches the `else` branch and fails with the same message.

Three comments have to follow the behaviour. The header needs to say which types are checked as typed and which are trimmed. The KDoc of `validate` currently claims that the type never decides whether the input passes, which becomes false. The comment in `validateRequired` presents whitespace as acceptable for everyone, whereas it should say that this holds for the string the function receives, and that trimming is up to the branch that calls it.

A test should run all seven trimmed types with `" "` and `"\t"` and expect `Invalid` carrying the same type that was passed in, so that a type placed in the wrong group is noticed. It should expect `Valid` for `" "` with `MASTER_PW` and `MEMORABLE_PW`, `Invalid` for `""` with all nine, and `Valid` for `" abc "` with at least one trimmed type. Any existing test or caller that relies on a lone space being valid for one of the seven still has to be checked, because that is the one result that changes.

@@ -1,8 +1,9 @@
 /*
  * Checks user input by validation type. Each of the nine listed types goes to validateRequired,
  * which accepts any non-empty string and otherwise returns Invalid carrying the type and a
- * required-field message. Any other ValidationType makes error throw an IllegalStateException, so
- * a type without a branch here cannot be validated.
+ * required-field message. MASTER_PW and MEMORABLE_PW are checked as typed and the other seven
+ * trimmed, so whitespace alone counts as missing there. Any other ValidationType makes error throw
+ * an IllegalStateException, so a type without a branch here cannot be validated.
  */
 package unnamed
 
@@ -12,71 +13,32 @@
  */
 class FieldValidator : InputValidator {
     /**
-     * Every branch makes the same call, so the type changes only which value is put into an
-     * Invalid result, never whether the input passes.
+     * The type is put into an Invalid result and also decides whether whitespace alone passes: it
+     * does for MASTER_PW and MEMORABLE_PW and for no other type. Trimming serves the check only, so
+     * a caller that wants the trimmed text has to trim its own copy.
      */
     override fun validate(
         type: ValidationType,
         input: String,
     ): ValidationResult2 =
         when (type) {
-            ValidationType.EMAIL -> {
+            ValidationType.EMAIL,
+            ValidationType.USERNAME,
+            ValidationType.TOTP,
+            ValidationType.CLIENT_ID,
+            ValidationType.CLIENT_SECRET,
+            ValidationType.KEY_CONNECTOR_URL,
+            ValidationType.VERIFICATION_CODE,
+            -> {
                 validateRequired(
                     validationType = type,
-                    input = input,
+                    input = input.trim(),
                 )
             }
 
-            ValidationType.MASTER_PW -> {
-                validateRequired(
-                    validationType = type,
-                    input = input,
-                )
-            }
-
-            ValidationType.MEMORABLE_PW -> {
-                validateRequired(
-                    validationType = type,
-                    input = input,
-                )
-            }
-
-            ValidationType.USERNAME -> {
-                validateRequired(
-                    validationType = type,
-                    input = input,
-                )
-            }
-
-            ValidationType.TOTP -> {
-                validateRequired(
-                    validationType = type,
-                    input = input,
-                )
-            }
-
-            ValidationType.CLIENT_ID -> {
-                validateRequired(
-                    validationType = type,
-                    input = input,
-                )
-            }
-
-            ValidationType.CLIENT_SECRET -> {
-                validateRequired(
-                    validationType = type,
-                    input = input,
-                )
-            }
-
-            ValidationType.KEY_CONNECTOR_URL -> {
-                validateRequired(
-                    validationType = type,
-                    input = input,
-                )
-            }
-
-            ValidationType.VERIFICATION_CODE -> {
+            ValidationType.MASTER_PW,
+            ValidationType.MEMORABLE_PW,
+            -> {
                 validateRequired(
                     validationType = type,
                     input = input,
@@ -90,8 +52,8 @@
         validationType: ValidationType,
         input: String,
     ): ValidationResult2 {
-        // Only the empty string fails; whitespace counts as content, so " " is Valid while "" is
-        // Invalid.
+        // Only the empty string fails. Whitespace received here counts as content, so a branch for
+        // which it should not count has to pass the input trimmed.
         return if (input.isNotEmpty()) {
             ValidationResult2.Valid
         } else {
